The helpers in this test class handle file requests well: `given` waits on the main looper for `onFinish` and fails if files arrive after it. The SearchEngine test does not use them. It repeats the flag arrays, the callback and the wait by hand, and it never checks that results arrive before the end, which file requests are held to. Each expected name set is also spelled out as a TreeSet built from a list. Searches should go through the same finish-and-lateness handling as requests, and expected names should be quick to write and read.

Today the class has two ways of waiting for asynchronous work. `given` builds a `FileRequestCallback` over two one-element boolean arrays, `finished` and `late`. It sets `late[0] = finished[0]` on every `onSuccess`, sets `finished[0] = true` in `onFinish`, then calls `runUntil(() -> finished[0])` and asserts `late[0]` is false. The search test at the bottom repeats most of that by hand. It has its own `finished` array, its own anonymous `SearchEngine.SearchEngineCallback` that fills a TreeSet of names, and its own `runUntil`. It has no lateness flag at all.

So the search test is both duplicated and weaker. If the engine delivered an `onFind` batch after `onFinish`, a request test would fail with "the request finished before it gave its files", but the search test would pass. That holds as long as the late batch was processed before `runUntil` returned. There is no reason a search should be held to a looser contract than a request. Both report results and then an end, and a caller that stops listening at the end loses anything that comes later.

The cause is that the finish and lateness bookkeeping lives inside `given` as local arrays tied to one callback type. The engine's callback is a different interface, so the logic could not be reused and was copied in part. I want that bookkeeping in one small place that either callback can feed. I'll make it a private static nested class, `Ending`, with a `finished` and a `late` field. It has a `batch()` method that each callback calls when results arrive, a `finish()` method for the end, and an `await()` method. `await()` runs `runUntil(() -> finished)` and then makes the same `assertFalse` with the same message text. The ten-second comment moves into `await()` with the wait it describes, so it stays true.

I considered a generic helper that takes a `Consumer` of some callback and returns a list, as `given` does. The two callback interfaces have nothing in common, though. `FileRequestCallback` has `onSuccess`, `onFailed` and `onFinish`, while the engine's has `onFind`, `onSearchDirectory` and `onFinish`. The anonymous classes would still be written twice whatever the wrapper looks like. What truly repeats is the state machine and the wait, so that is what I share. Each callback stays a thin adapter onto it.

One point needs care. The current code assigns `late[0] = finished[0]` rather than or-ing it in. Once `finished` turns true it never turns back, so a batch after the end always sets `late` true, and nothing after the end can set it false again. Before the end the assignment writes false over false. `batch()` therefore only sets `late` to true when `finished` is already true, and leaves it alone otherwise. That matches the present behaviour in every order of events. Take a batch, then the end: `finished` is false at the batch, `late` stays false, and the assertion passes. Take the end, then a batch: `late` becomes true, and `await()` fails with the unchanged message.

For the engine I add a helper next to `found`, called `searched`, that takes the root folder and the `FileFilter`. It builds the `SearchEngine`, and its `onFind` records a batch before adding each `FileItem`'s file name to a TreeSet. Its `onFinish` calls `finish()`. It starts the engine, awaits the end and returns the names. The returned set is a sorted set of names, like what `found` gives for requests, so the two kinds of test read alike.

The search test then keeps only what is specific to it. It makes the files, derives the root from `a.doc`'s parent, and configures the filter with keyword, extensions, the inclusive size limits and hidden files off. Then it asserts the expected names against `searched(root, filter)`. The explanatory comments about the semicolon-separated extensions, the inclusive limits and why `d.docx` and `c.pdf` matter stay where they are, since the filter setup they describe does not change. The expected outcome is the same three names, `a.doc`, `b.DOCX` and `d.docx`. The only new thing is the lateness assertion.

The other duplication is cosmetic but frequent. Every set comparison is written as `new TreeSet<>(Arrays.asList(...))`, in the WeChat test (three times), the emoji line, the APK test and the search test. I add a varargs helper, `named`, that returns a `Set<String>` backed by a TreeSet of its arguments. For example, `named("photo1", "photo2")` gives the same sorted set that `new TreeSet<>(Arrays.asList("photo1", "photo2"))` gives today. `assertEquals` compares sets by content, so the comparison against `found(...)` is unchanged. When a comparison fails, the printed sets look the same too, because both sides are still TreeSets. I avoid naming it `names` because `found` already has a local of that name, and the search test had one too. Java would allow the clash, but it reads badly.

The signatures of `given` and `found` stay as they are. The media store test still calls `given(helper::requestImage).get(0)` and relies on it returning the list of `FileEntity` with types set, so `given` keeps its return type and still returns `result`. `found` does not need to change, since it builds on `given`.

Edge cases are few. `Ending` is single-use. Each helper makes a fresh one, so one request's state never leaks into another the way shared fields might. The lambda in `await()` reads an instance field rather than an array element, which is fine because `await()` is an instance method and the field is only touched on the main looper. `onFailed` still does nothing, as before. A failed request that never reaches `onFinish` still times out in `runUntil`, and one that reaches `onFinish` with no files still gives an empty list. That keeps the `aFolderThatIsAPlainFileEndsTheRequestsThatWalkIt` checks as they are.

All existing imports stay in use. `SearchEngine`, `FileItem` and `File` move into the helper, `ArrayList` and `List` stay in `given`, `Arrays` moves into `named`, and `TreeSet` stays in `found` and moves into `named` and `searched`. `assertFalse` moves into `Ending`. No new import is needed.

What the tests pin down afterwards is slightly more than before. Every file request and the search must deliver everything before their end, and each must reach the end within the `runUntil` limit. The name sets must match exactly, with order ignored. No assertion becomes looser. Each one compares the same expected names against the same results, and the search test gains a check it lacked.

I checked whether the search engine might legitimately call `onFind` after `onFinish`. Its callback names suggest it reports each directory's finds and then one end. It probably finishes only after its last batch, but that is the assumption the new check now guards. If the engine does not hold to it, the search test will report that with the same message the request tests use, which is the point of sharing the logic.

@@ -47,16 +47,38 @@
         helper = FileRequestHelper.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    /** Tracks the end of one request or search, and whether anything arrived after it. */
+    private static final class Ending {
+        private boolean finished;
+        private boolean late;
+
+        /** Records a batch of results, which is late if onFinish already came. */
+        void batch() {
+            if (finished) {
+                late = true;
+            }
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        /** Waits for onFinish, then fails if a batch came after it. */
+        void await() {
+            // The test fails after ten seconds if onFinish never comes.
+            runUntil(() -> finished);
+            assertFalse("the request finished before it gave its files", late);
+        }
+    }
+
     /** Runs one request and gives what it found, which must come before its end. */
     private static List<FileEntity> given(java.util.function.Consumer<FileRequestCallback> request) {
         final List<FileEntity> result = new ArrayList<>();
-        final boolean[] finished = {false};
-        final boolean[] late = {false};
+        final Ending ending = new Ending();
         request.accept(new FileRequestCallback() {
             @Override
             public void onSuccess(List<FileEntity> list) {
-                // Records whether this batch came after onFinish.
-                late[0] = finished[0];
+                ending.batch();
                 result.addAll(list);
             }
 
@@ -66,12 +88,10 @@
 
             @Override
             public void onFinish() {
-                finished[0] = true;
+                ending.finish();
             }
         });
-        // The test fails after ten seconds if onFinish never comes.
-        runUntil(() -> finished[0]);
-        assertFalse("the request finished before it gave its files", late[0]);
+        ending.await();
         return result;
     }
 
@@ -84,6 +104,39 @@
             names.add(entity.getFile().getName());
         }
         return names;
+    }
+
+    /** Runs one search and gives the names of what it found, which must come before its end. */
+    private static Set<String> searched(File root, FileFilter filter) {
+        final Set<String> names = new TreeSet<>();
+        final Ending ending = new Ending();
+        SearchEngine engine = new SearchEngine(root, filter);
+        engine.setCallback(new SearchEngine.SearchEngineCallback() {
+            @Override
+            public void onFind(List<FileItem> items) {
+                ending.batch();
+                for (FileItem item : items) {
+                    names.add(item.getFile().getName());
+                }
+            }
+
+            @Override
+            public void onSearchDirectory(File file) {
+            }
+
+            @Override
+            public void onFinish() {
+                ending.finish();
+            }
+        });
+        engine.start();
+        ending.await();
+        return names;
+    }
+
+    /** Gives the expected names as a sorted set, to compare with what was found. */
+    private static Set<String> named(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -99,9 +152,9 @@
         make("tencent/MicroMsg/acc1/voice2/ab/cd/msg.amr", 100);
         make("tencent/MicroMsg/acc1/voice2/ab/cd/empty.amr", 0);
 
-        assertEquals(new TreeSet<>(Arrays.asList("photo1", "photo2")), found(helper::requestWXImage));
-        assertEquals(new TreeSet<>(Arrays.asList("clip.mp4")), found(helper::requestWXVideo));
-        assertEquals(new TreeSet<>(Arrays.asList("msg.amr")), found(helper::requestWXVoice));
+        assertEquals(named("photo1", "photo2"), found(helper::requestWXImage));
+        assertEquals(named("clip.mp4"), found(helper::requestWXVideo));
+        assertEquals(named("msg.amr"), found(helper::requestWXVoice));
     }
 
     @Test
@@ -114,7 +167,7 @@
         make("tencent/MicroMsg/acc2/emoji/smile", 100);
 
         assertTrue(found(helper::requestCamera).isEmpty());
-        assertEquals(new TreeSet<>(Arrays.asList("smile")), found(helper::requestWXEmoji));
+        assertEquals(named("smile"), found(helper::requestWXEmoji));
         assertTrue(found(helper::requestWXVoice).isEmpty());
     }
 
@@ -141,7 +194,7 @@
         make("a/empty.apk", 0);
         make("a/notes.txt", 100);
 
-        assertEquals(new TreeSet<>(Arrays.asList("one.apk", "two.APK")), found(helper::requestAPKs));
+        assertEquals(named("one.apk", "two.APK"), found(helper::requestAPKs));
     }
 
     @Test
@@ -161,30 +214,8 @@
         // at 100000 is not.
         filter.withSizeLimit(10, 5000);
         filter.showHidden(false);
-        final Set<String> names = new TreeSet<>();
-        final boolean[] finished = {false};
-        SearchEngine engine = new SearchEngine(root, filter);
-        engine.setCallback(new SearchEngine.SearchEngineCallback() {
-            @Override
-            public void onFind(List<FileItem> items) {
-                for (FileItem item : items) {
-                    names.add(item.getFile().getName());
-                }
-            }
-
-            @Override
-            public void onSearchDirectory(File file) {
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0] = true;
-            }
-        });
-        engine.start();
-        runUntil(() -> finished[0]);
 
         // d.docx in a subfolder shows that the search recurses; c.pdf fails the extension check.
-        assertEquals(new TreeSet<>(Arrays.asList("a.doc", "b.DOCX", "d.docx")), names);
+        assertEquals(named("a.doc", "b.DOCX", "d.docx"), searched(root, filter));
     }
 }
